When a cascade request is raised, NewCascadeGoalSubGoalActivity hands the screen that opened it RESULT_OK with an empty intent. The caller learns that something was submitted, but not who joined or left the cascade, so it cannot update its own display without fetching everything again.

Let the result say which employees were added and which were removed compared with the cascade the screen was opened with. Callers should read the two string lists under EXTRA_ADDED_USER_IDS and EXTRA_REMOVED_USER_IDS. Callers that only check the result code must keep working as they do now.

When the view model emits REQUEST_RAISED, handleAction calls setResult with RESULT_OK and a brand new Intent, then shows the success dialog that finishes the activity. The Intent carries nothing. Whoever opened the screen can tell a raised request from a cancelled visit and no more, even though this screen has just been the place where the set of employees was settled.

MyGoalListFragment builds an intent for this activity, so it is the obvious candidate to benefit. Whether it starts the screen for a result, and what it does with one, still has to be checked. I do not depend on it: extra entries in a result intent are harmless to a caller that reads only the code, and the code itself stays RESULT_OK.

The useful information is a difference, not a snapshot. A plain list of the employees now in the cascade would force each caller to hold the earlier list and compare, with its own idea of when two ids are equal. This activity has both ends: the incoming CascadeGoalParcel names the people the cascade started with, and the view model's sub-goal items name the people in it when the request is raised. So I compute added and removed here and return two lists of user ids.

For the starting side I take the ids in onCreate, from the same parcel that goes into toAddCascadeGoalParcel. At present the parcel is read from the intent and converted inside a single expression, so I give it a local variable and use it twice. The conversion still runs first and setParcel still comes before binding.setViewModel, which the comment there asks for. Copying the ids into a list of this activity's own means nothing the view model does afterwards can shift the baseline.

An alternative is to record picks as they come back from the employee search. I reject that because a pick is not the final word: someone can be picked and then taken out again before submission, and such a person must not be reported as added. Comparing the two ends gives the right answer however many steps lie between them, and it also covers removals, which the search never reports.

Recreation argues the same way. A running record of picks would have to be saved and restored by hand when the system rebuilds the activity. The starting ids come from the launching intent, which the platform hands to the new instance again, so the baseline in initialUserIds is simply rebuilt in onCreate and needs no saved state.

Take a screen opened with E10 and E20, where the user removes E20, picks E30 and submits. Under the present lines the caller receives RESULT_OK and an intent with no extras. Under the new lines it receives RESULT_OK, the added list holding E30 and the removed list holding E20. E10 is in neither list, because it stands on both sides of the comparison.

Letter case needs care. If the parcel says E10 and the item for the same person says e10, an exact comparison would report one person as both added and removed, which is worse than saying nothing. I therefore compare ids with equalsIgnoreCase throughout, and in this example both lists come back empty. The returned ids keep the spelling of the side they come from, so an added id is spelled as the current item has it and a removed id as the parcel had it.

Blank ids and repeats are the other small traps. A blank id identifies nobody, so it is left out on either side. A person who appears twice among the items is collected once, since a caller updating a count or a row would otherwise act twice. Both rules sit in the one helper that collects ids, so the starting list and the current list cannot drift apart in how they treat them. The order of each list follows the order in which the ids are met.

A missing list is not the same as an empty one. If the view model returns an empty collection, every starting employee really is gone and belongs in the removed list. If getSubGoalItems returns null, there is nothing to compare with, and claiming that everyone was removed would be a guess. In that case I return the bare intent that callers get today, with neither extra present, and the constants' comments say so. When a comparison is possible, both lists are always present, possibly empty, so a caller can tell no change from no information.

On the starting side a null getCascadedGoals means the cascade began without anyone, so the baseline is empty and everyone submitted counts as added. That is a known starting point and not an unknown one, so it does not suppress the extras.

One assumption I want to verify is that the view model's items include the employees from the parcel as well as the new picks, and still hold them when REQUEST_RAISED arrives. The success message is read at that moment, so the event probably follows a completed submission with the screen's data still in place. If the items were cleared first, the removed list would wrongly name everybody, so a quick look at the view model is worthwhile before relying on this.

The keys deserve public constants because other classes must read them, and a typing slip in a string key fails silently. I build the intent in a separate method so that handleAction stays a short switch, and setResult still runs before showSuccessDialogAndFinish. The class comment at the top mentions only RESULT_OK, so it gains a few words about the two lists. Nothing about changed targets or contributions goes into the result: the need is about who is in the cascade, and figures for people who stay would be a different feature.

Tests should pin down the mixed case with E10, E20 and E30, ids differing only in case, a person picked and then removed again, and a submission where nobody changed, which must give two empty lists. They should also cover a parcel with no cascaded goals, an empty item collection against a null one, and a repeated id. Finally, one check should confirm that the result code is still RESULT_OK in all of these, since that is what existing callers can rely on.

@@ -4,8 +4,9 @@
  * launching intent, converting the incoming CascadeGoalParcel through toAddCascadeGoalParcel and
  * toCascadeToEmployee. The floating button opens employee search with request code 10001, and
  * onActivityResult filters the returned list before handing it to the view model. Actions the view
- * model emits come back through handleAction, which either closes the screen with RESULT_OK or
- * asks for confirmation before calling submitSubGoal.
+ * model emits come back through handleAction, which either closes the screen with RESULT_OK and
+ * the ids of the added and removed employees, or asks for confirmation before calling
+ * submitSubGoal.
  */
 package com.fenvora.goalplans.ui.cascade;
 
@@ -35,8 +36,23 @@
 import com.fenvora.goalplans.ui.base.GoalPlanBaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewCascadeGoalSubGoalActivity extends GoalPlanBaseActivity {
+
+    /**
+     * String list in the RESULT_OK intent: user ids of the employees who are in the raised cascade
+     * but were not in the one the screen was opened with. Empty when nobody was added, absent when
+     * the view model has no sub-goal list to compare.
+     */
+    public static final String EXTRA_ADDED_USER_IDS = "extra_added_user_ids";
+
+    /**
+     * String list in the RESULT_OK intent: user ids of the employees who were in the cascade the
+     * screen was opened with but are not in the raised one. Empty when nobody was removed, absent
+     * when the view model has no sub-goal list to compare.
+     */
+    public static final String EXTRA_REMOVED_USER_IDS = "extra_removed_user_ids";
 
     /**
      * Filled by the injection in onCreate; every later use of it in this class depends on that
@@ -45,6 +61,12 @@
     public NewCascadeGoalSubGoalViewModel viewModel;
 
     public ActivityNewCascadeGoalSubGoalBinding binding;
+
+    /**
+     * User ids found in the launching intent's parcel. Filled once in onCreate and not changed
+     * afterwards, so it stays the baseline for the added and removed employees.
+     */
+    private final ArrayList<String> initialUserIds = new ArrayList<>();
 
     /**
      * Runs only from the confirmation dialog opened for CASCADE_DELETE; the view model's
@@ -87,9 +109,10 @@
     private void handleAction(NewCascadeGoalSubGoalViewModel.ActionClicked clickType) {
         switch (clickType) {
             // The result is set before the success dialog finishes the activity, so the calling
-            // screen receives RESULT_OK.
+            // screen receives RESULT_OK together with the added and removed employees.
             case REQUEST_RAISED: {
-                setResult(RESULT_OK, new Intent()); showSuccessDialogAndFinish(viewModel.getSuccessMessage().getValue());
+                setResult(RESULT_OK, buildResultIntent());
+                showSuccessDialogAndFinish(viewModel.getSuccessMessage().getValue());
                 break;
             }
 
@@ -105,6 +128,68 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Compares the employees now in the cascade with those it was opened with and puts the
+     * difference into the intent handed back to the calling screen.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        // A null list says nothing about who is in the cascade, so no difference is reported; an
+        // empty list means that every initial employee was removed.
+        if (viewModel.getSubGoalItems() == null) {
+            return result;
+        }
+
+        ArrayList<String> currentUserIds = new ArrayList<>();
+        for (GoalItemViewModel goalItemViewModel : viewModel.getSubGoalItems()) {
+            collectUserId(currentUserIds, goalItemViewModel.getUserId());
+        }
+
+        result.putStringArrayListExtra(EXTRA_ADDED_USER_IDS, userIdsNotIn(currentUserIds, initialUserIds));
+        result.putStringArrayListExtra(EXTRA_REMOVED_USER_IDS, userIdsNotIn(initialUserIds, currentUserIds));
+        return result;
+    }
+
+    private void rememberInitialUserIds(CascadeGoalParcel cascadeGoalParcel) {
+        // A null cascaded-goal list means the cascade starts without employees.
+        if (cascadeGoalParcel.getCascadedGoals() != null) {
+            for (CascadedGoalDetails employee : cascadeGoalParcel.getCascadedGoals()) {
+                collectUserId(initialUserIds, employee.getUserId());
+            }
+        }
+    }
+
+    /**
+     * Adds the id unless it is blank or already collected.
+     */
+    private void collectUserId(List<String> userIds, String userId) {
+        if (!StringUtils.isBlank(userId) && !containsUserId(userIds, userId)) {
+            userIds.add(userId);
+        }
+    }
+
+    private ArrayList<String> userIdsNotIn(List<String> userIds, List<String> otherUserIds) {
+        ArrayList<String> difference = new ArrayList<>();
+        for (String userId : userIds) {
+            if (!containsUserId(otherUserIds, userId)) {
+                difference.add(userId);
+            }
+        }
+        return difference;
+    }
+
+    /**
+     * Ids are compared ignoring case, so one employee spelled two ways is not taken for two.
+     */
+    private boolean containsUserId(List<String> userIds, String userId) {
+        for (String candidate : userIds) {
+            if (candidate.equalsIgnoreCase(userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -211,7 +296,9 @@
 
         // The parcel has to be in place before the binding gets the view model, so the first
         // layout pass sees the converted data.
-        viewModel.setParcel(toAddCascadeGoalParcel((CascadeGoalParcel) getIntent().getParcelableExtra("extra_cascade_details")));
+        CascadeGoalParcel cascadeGoalParcel = getIntent().getParcelableExtra("extra_cascade_details");
+        viewModel.setParcel(toAddCascadeGoalParcel(cascadeGoalParcel));
+        rememberInitialUserIds(cascadeGoalParcel);
 
         binding.setViewModel(viewModel);
 
